When filling in the iterator's output from the first dataset fails, the log gets only the exception's own message, which can be null or vague. The entry should say which output was being prepared, what was being done and with which name pattern or dataset, so the cause can be found.

The catch block swallows every exception on purpose, so the log entry is the only trace of a failure. Its text is just e.getMessage(). Three quite different kinds of work share that one handler: opening the datasource, listing its datasets, and building a variable from the first one to clone. The stack trace tells them apart only for someone who knows the code, and it never shows the pattern or the dataset involved.

I keep a local step description, declared ahead of the try so the handler can read it, and advance it as the work moves on. Separate try blocks would also tell the stages apart, but they would repeat the swallowing three times. The pattern goes into the listing step in the form that is really passed on, so an input that is not a string appears as null. For that I compute namePattern once and use it for both the text and the call. The path stays out of the entry: it goes through tryConvertPathToConnInfo, so it may well hold connection details that do not belong in a log.

Take a pattern of road* and a listing that throws an exception without a message. Today the text is null. With the change it names the output variable, then says "while listing the datasets with name pattern road*: null". If cloning from a dataset called roads throws "unsupported", today's text is that single word, and the new one has "while cloning from dataset roads: unsupported". The exception is still passed along, so the stack trace remains.

The early returns for a null datasource or an empty list stay silent. An empty list can be an ordinary state while someone is still editing the inputs, and error level would be too loud for it. A test should make each stage throw and check that nothing escapes and that the logged text names the right stage. Anything that matches on the old log text would notice the new wording.

@@ -85,6 +85,9 @@
         }
         Object pattern = inputValue(editor, INPUT_PATTERN);
         Object supportTypes = inputValue(editor, INPUT_SUPPORT_TYPES);
+        // Names the work in progress for the log entry written on failure. The path is left out,
+        // since it may hold connection information.
+        String step = "opening the datasource";
         try {
             Datasource datasource = DatasourceUtils.tryOpenDatasource(DatasourceUtils.tryConvertPathToConnInfo((String) path), true);
             if (datasource == null) {
@@ -92,14 +95,17 @@
             }
             // A pattern or types input of the wrong type is passed as null instead of failing a
             // cast.
+            String namePattern = pattern instanceof String ? (String) pattern : null;
+            step = "listing the datasets with name pattern " + namePattern;
             List<Dataset> datasets = DatasourceUtils.datasetIterator(datasource,
-                    pattern instanceof String ? (String) pattern : null,
+                    namePattern,
                     supportTypes instanceof DatasetType[] ? (DatasetType[]) supportTypes : null);
             // When no dataset matches, the output stays as it was.
             if (datasets == null || datasets.isEmpty()) {
                 return;
             }
             Dataset first = datasets.get(0);
+            step = "cloning from dataset " + first.getName();
             // The variable name joins the prefix and the dataset name, so a dataset "roads" gives
             // "tmpDataset_roads"; the data definition is chosen from the dataset's runtime class.
             IVariable variable = VariableFactoryManager.instance().createVariable(KEY_TMP_DATASET + first.getName(),
@@ -112,8 +118,11 @@
             }
         } catch (Exception e) {
             // Exceptions are logged and swallowed, so a bad input does not propagate out of the
-            // edit.
-            LoggerUtils.getLogger(this.getClass()).error(e.getMessage(), e);
+            // edit. The exception's own message may be null or vague, so the entry also names the
+            // output variable and the step that failed.
+            String message = "Failed to derive the dataset structure of output variable "
+                    + OUTPUT_ITERATOR_RESULT + " while " + step + ": " + e.getMessage();
+            LoggerUtils.getLogger(this.getClass()).error(message, e);
         }
     }
 }
